A drum kit file keeps three things about each slot apart: its pattern, its own bar count, and whether the kit starts on it. Today a copy can only swap the whole pattern and slot-bar maps, and the two start slots are always carried over, so emptying a slot can leave the kit starting on nothing. I want to set, empty and exchange single slots, choose the start slots, and ask which bar count a slot plays with, always getting a consistent new kit. Existing copies, equality and saved values must not change.

The kit data holds what belongs to one slot in several places. The pattern sits in patterns, the slot's own length sits in slotBars, and startSlot and startFillTarget may point at the same slot. Nothing in the class treats these as one thing, so keeping them in step is left to whoever builds the next kit.

The only way to derive a kit from another is copy$default. Its comment says that bit 1 keeps patterns, bit 2 keeps kitBankIndex and bit 1024 keeps slotBars, and its return statement passes drumKitFileData.startSlot and drumKitFileData.startFillTarget straight through. So a caller can replace both maps wholesale, but the start references always survive, even when the slot they name has just lost its pattern.

Take a kit with bars 1, a pattern in slot A, a slotBars entry of 2 for A, and startSlot equal to A. To empty A today, a caller builds two new maps without A and passes them with both map bits clear and bit 2 set. The result has no pattern and no length for A, yet startSlot is still A. The kit now says that it begins on a slot that holds nothing, and no mask value can correct that.

The lookup of a slot's length has the same trouble in a smaller form. The rule is that a slot without its own entry uses the kit's bars. MultiActionHandler already spells out a fallback from a nullable number to drumKitFileData.bars, which is probably this same rule. It belongs beside the fields it reads, so I put it in barsForSlot, with hasPattern next to it. For the kit above, barsForSlot gives 2 for A and 1 for any slot that has no entry.

I considered giving copy$default two more bits for the start slots. That would let a caller fix the stale reference, but it would still rely on the caller to remember it, and it would change a signature that MultiActionHandler calls with the mask 4193278. That mask clears exactly bits 1 and 1024, so its meaning has to stay as it is. Methods that speak about one slot remove the mistake instead of making it avoidable.

Setting a slot takes the pattern and a bar count together. If the count equals bars, I store no entry and drop any old one, because the fallback already gives that answer. With bars 1, setting A to a pattern with 2 bars writes the entry 2, and setting it again with 1 removes that entry, after which barsForSlot returns 1. A count below 1 makes no sense as a length, so 0 is refused with an IllegalArgumentException that carries the value.

Emptying a slot removes its entry from both maps and turns each start reference to null only if it names that slot. Null is already a legal value for both, as the field comment states, so no new state appears. In the example, startSlot goes from A to null, while a startFillTarget of B stays B. I treat the two references independently, since nothing in the class says that one requires the other.

Exchanging two slots moves the pattern, the length and the start references with it. If A holds a pattern with 2 bars and is the start slot, and B is empty, then afterwards B has the pattern, the entry 2 and the start, and A has nothing. When both are filled, each key keeps its position in the map, because I overwrite values and do not remove and append keys. When only one is filled, the key that gains a value goes to the end. Exchanging a slot with itself returns the same object.

I leave extraPatterns where it is in all of these operations. DrumPlaybackController reads that map as whole numbers per Instrument and stores it as track offsets, so it describes the track and not the pattern that happens to be on it. Moving it along with a pattern would alter a track setting that nobody asked to change, and the comment on the exchange says so.

Choosing the start slots directly is the remaining gap, because copy$default cannot do it at all. The new method accepts null for either reference, and refuses a slot without a pattern, which is the state I am trying to prevent. I do not add that check to the public constructor. A saved kit may already carry a stale start slot, and such a kit must still load, so the rule applies only to the new operation.

All of these need the long constructor call with most arguments copied over. Writing it out several times invites a swapped argument, since several neighbours share the type int or Integer. I therefore move that call into one private method, withSlotData, which takes the five values that can vary, and copy$default uses it too. It passes its two maps, its bank index and the source's own start references, so every argument that reaches the constructor is the same as before.

The slots are typed as Instrument, like startSlot. The keys of patterns and slotBars are probably Instrument values too, given how the controller reads them, but the maps are raw, so this still has to be checked against the code that loads a kit. The pattern parameter stays an Object for the same reason: the class has never named the type of its map values. Each operation that changes a map works on a fresh LinkedHashMap, so the source kit's maps are never written to.

One detail deserves care. A kit made by the default constructor uses Alignment2.INSTANCE for its maps, while a kit in which a slot has been set, emptied or exchanged holds LinkedHashMap objects, possibly empty ones. Whether an emptied kit equals a fresh one depends on how Alignment2 compares with another empty map. That probably follows the normal Map contract, but a test should confirm it.

Tests should pin the example kit: after emptying A, both maps lack A and startSlot is null, while the original kit is untouched. They should cover setting a length equal to bars, the refusal of 0, an exchange with one empty slot and with two filled ones, and the refusal of a start slot that has no pattern. One more test should call copy$default with 1026 and with 4193278 and compare every field, since that is the path existing callers depend on.

@@ -2,9 +2,10 @@
  * Immutable record of a drum kit file's settings: pattern maps, kit bank index, tempo, bar count,
  * time signature, three velocity levels, key, start slots and optional count-in values. A second
  * constructor builds defaults. copy$default makes a copy that can replace only the patterns, kit
- * bank index and slot-bar map, chosen by a bit mask. Equality and hashing cover all twenty-two
- * fields, comparing the maps and boxed integers through ArrowBackCache.areEqual and the two
- * instruments by identity.
+ * bank index and slot-bar map, chosen by a bit mask. The slot methods return copies in which single
+ * slots are set, emptied, exchanged or started on, keeping pattern, bar count and start slots in
+ * step. Equality and hashing cover all twenty-two fields, comparing the maps and boxed integers
+ * through ArrowBackCache.areEqual and the two instruments by identity.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class DrumKitFileData {
 
+    /**
+     * Patterns by slot; a slot without an entry is empty.
+     */
     public final Map patterns;
 
     public final int kitBankIndex;
@@ -21,7 +25,8 @@
     public final float tempoBpm;
 
     /**
-     * The default constructor sets this to 1.
+     * Bar count of every slot that has no entry of its own in slotBars. The default constructor
+     * sets this to 1.
      */
     public final int bars;
 
@@ -40,6 +45,10 @@
 
     public final Map extraPatterns;
 
+    /**
+     * Bar counts by slot, for slots that differ from bars. Read it through barsForSlot to get the
+     * fallback.
+     */
     public final Map slotBars;
 
     public final int keyNote;
@@ -49,7 +58,9 @@
     public final boolean keyMinor;
 
     /**
-     * May be null; the default constructor leaves both start slots null.
+     * May be null; the default constructor leaves both start slots null. The slot methods reset a
+     * start slot to null when its slot is emptied, but the constructor accepts a start slot that
+     * has no pattern.
      */
     public final Instrument startSlot;
 
@@ -109,6 +120,21 @@
     }
 
     /**
+     * Tells whether the slot holds a pattern.
+     */
+    public final boolean hasPattern(Instrument slot) {
+        return this.patterns.get(slot) != null;
+    }
+
+    /**
+     * The bar count the slot plays with: its own entry in slotBars, or bars when it has none.
+     */
+    public final int barsForSlot(Instrument slot) {
+        Integer ownBars = (Integer) this.slotBars.get(slot);
+        return ownBars != null ? ownBars.intValue() : this.bars;
+    }
+
+    /**
      * Bit 1 of i2 keeps the current patterns, bit 2 keeps the current kitBankIndex and bit 1024
      * keeps the current slotBars; a clear bit takes the argument instead. For example, i2 = 1026
      * replaces only the patterns. Every other field is copied from the source.
@@ -119,7 +145,101 @@
             i = drumKitFileData.kitBankIndex;
         }
         Map map = (i2 & 1024) != 0 ? drumKitFileData.slotBars : linkedHashMap2;
-        return new DrumKitFileData(map2, i, drumKitFileData.tempoBpm, drumKitFileData.bars, drumKitFileData.timeSigBeats, drumKitFileData.timeSigUnits, drumKitFileData.lowVelocity, drumKitFileData.midVelocity, drumKitFileData.highVelocity, drumKitFileData.extraPatterns, map, drumKitFileData.keyNote, drumKitFileData.keyAccidental, drumKitFileData.keyMinor, drumKitFileData.startSlot, drumKitFileData.startFillTarget, drumKitFileData.countInHalfBars, drumKitFileData.countInDivision, drumKitFileData.countInLevels, drumKitFileData.countInVolumeDb, drumKitFileData.countInSound, drumKitFileData.countInTrack);
+        return drumKitFileData.withSlotData(map2, i, map, drumKitFileData.startSlot, drumKitFileData.startFillTarget);
+    }
+
+    /**
+     * Returns a kit in which the slot holds the pattern and plays with barCount bars. A count equal
+     * to bars is not stored in slotBars, since barsForSlot falls back to bars anyway.
+     */
+    public final DrumKitFileData withSlotPattern(Instrument slot, Object pattern, int barCount) {
+        Objects.requireNonNull(slot);
+        Objects.requireNonNull(pattern);
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1 but is " + barCount);
+        }
+        LinkedHashMap newPatterns = new LinkedHashMap(this.patterns);
+        newPatterns.put(slot, pattern);
+        LinkedHashMap newSlotBars = new LinkedHashMap(this.slotBars);
+        putOrRemove(newSlotBars, slot, barCount != this.bars ? Integer.valueOf(barCount) : null);
+        return withSlotData(newPatterns, this.kitBankIndex, newSlotBars, this.startSlot, this.startFillTarget);
+    }
+
+    /**
+     * Returns a kit in which the slot is empty: its pattern and bar count are gone, and a start slot
+     * that named it is null.
+     */
+    public final DrumKitFileData withoutSlot(Instrument slot) {
+        Objects.requireNonNull(slot);
+        LinkedHashMap newPatterns = new LinkedHashMap(this.patterns);
+        newPatterns.remove(slot);
+        LinkedHashMap newSlotBars = new LinkedHashMap(this.slotBars);
+        newSlotBars.remove(slot);
+        Instrument newStartSlot = this.startSlot == slot ? null : this.startSlot;
+        Instrument newStartFillTarget = this.startFillTarget == slot ? null : this.startFillTarget;
+        return withSlotData(newPatterns, this.kitBankIndex, newSlotBars, newStartSlot, newStartFillTarget);
+    }
+
+    /**
+     * Returns a kit in which the two slots have exchanged pattern, bar count and start references.
+     * Either slot may be empty. extraPatterns is left alone, as it belongs to the track and not to
+     * the pattern on it.
+     */
+    public final DrumKitFileData withSlotsSwapped(Instrument first, Instrument second) {
+        Objects.requireNonNull(first);
+        Objects.requireNonNull(second);
+        if (first == second) {
+            return this;
+        }
+        LinkedHashMap newPatterns = new LinkedHashMap(this.patterns);
+        swapEntries(newPatterns, first, second);
+        LinkedHashMap newSlotBars = new LinkedHashMap(this.slotBars);
+        swapEntries(newSlotBars, first, second);
+        return withSlotData(newPatterns, this.kitBankIndex, newSlotBars, swapSlot(this.startSlot, first, second), swapSlot(this.startFillTarget, first, second));
+    }
+
+    /**
+     * Returns a kit with both start slots replaced. Either may be null; one that is not null must
+     * name a slot that holds a pattern.
+     */
+    public final DrumKitFileData withStart(Instrument newStartSlot, Instrument newStartFillTarget) {
+        requirePatternOrNull(newStartSlot);
+        requirePatternOrNull(newStartFillTarget);
+        return withSlotData(this.patterns, this.kitBankIndex, this.slotBars, newStartSlot, newStartFillTarget);
+    }
+
+    private void requirePatternOrNull(Instrument slot) {
+        if (slot != null && !hasPattern(slot)) {
+            throw new IllegalArgumentException("start slot has no pattern: " + slot);
+        }
+    }
+
+    private static Instrument swapSlot(Instrument slot, Instrument first, Instrument second) {
+        if (slot == first) {
+            return second;
+        }
+        return slot == second ? first : slot;
+    }
+
+    private static void swapEntries(Map map, Instrument first, Instrument second) {
+        Object firstValue = map.get(first);
+        putOrRemove(map, first, map.get(second));
+        putOrRemove(map, second, firstValue);
+    }
+
+    private static void putOrRemove(Map map, Instrument slot, Object value) {
+        if (value != null) {
+            map.put(slot, value);
+        } else {
+            map.remove(slot);
+        }
+    }
+
+    /**
+     * The one place that copies a kit; every field without a parameter is taken from this kit.
+     */
+    private DrumKitFileData withSlotData(Map newPatterns, int newKitBankIndex, Map newSlotBars, Instrument newStartSlot, Instrument newStartFillTarget) {
+        return new DrumKitFileData(newPatterns, newKitBankIndex, this.tempoBpm, this.bars, this.timeSigBeats, this.timeSigUnits, this.lowVelocity, this.midVelocity, this.highVelocity, this.extraPatterns, newSlotBars, this.keyNote, this.keyAccidental, this.keyMinor, newStartSlot, newStartFillTarget, this.countInHalfBars, this.countInDivision, this.countInLevels, this.countInVolumeDb, this.countInSound, this.countInTrack);
     }
 
     public final boolean equals(Object other) {
